Every time PlaylistHolder sends a notification, the downloads list rebinds every visible row. Play, pause and track changes all cause it. Each rebind reloads text colours and restarts or stops the equalizer animation, even though at most two rows actually change: the one that was highlighted and the one that now matches the playing track. On long download lists this causes needless flicker.

The list should redraw only those rows and keep working correctly after a row is deleted or the list is reloaded. When rows and list entries do not line up one to one, it should fall back to a full redraw.

Today `update` reacts to any notification from a `PlaylistHolder` by posting `notifyDataSetChanged` to the UI thread. That tells the `RecyclerView` that everything may have changed, so every visible holder goes through `onBindViewHolder` again and, through it, `bindPlayButton`. For all rows but one, `bindPlayButton` then takes the non-matching branch. It resets colours, hides the shadow and calls `eView.stop(true)` on an equalizer that was already stopped. The only rows whose appearance can differ after a notification are the row that was drawn as playing and the row that matches the playing item now. The full redraw is wasted work, and it also loses the item animator's per-row change handling, which is the flicker the list shows on every play or pause.

The match test that decides highlighting is spread through `bindPlayButton`. It picks the last-played item if there is one, otherwise the current item, otherwise it falls back to an empty title, an empty artist and id -1. It then compares artist, title, the row's section against `PlaylistHolder.getSection()`, and the id. To redraw selectively I need that same test outside of binding, so I can scan the list and find the matching row. I move it into a private `isPlayingRow(MusicItem)` and have `bindPlayButton` call it, so the two can never disagree. I keep the exact fallback values, including id -1 and the empty strings, so a row that matched before still matches. The order of preference also stays the same: last-played first, then current.

The other half is remembering which row is currently drawn as playing. I add a `highlightedPosition` field with a `NO_ROW` value of -1. `bindPlayButton` sets it whenever it draws a matching row. I do not take the row index from `getAdapterPosition` here, because during a bind that follows a data-set change it can report no position. Instead a small `positionOf` helper finds the holder's `itemMI` in `musicItemList` by identity. That relies on the same assumption `removeItem` already makes: in this headerless `TYPE_LOCAL` adapter, a list index and a row position are the same number.

`update` keeps its shape: it checks for `PlaylistHolder`, casts the context to `Activity`, uses `runOnUiThread`, and prints any failure. It now posts a `refreshPlayingRows` method instead of `notifyDataSetChanged`. That method runs entirely on the UI thread, which matters because `musicItemList` is only mutated there, by `removeItem` and `reloadList`. It reads the remembered row and scans for the new matching row with `findPlayingPosition`. It then calls `notifyItemChanged` on the old row if it differs from the new one, and on the new row whenever there is one. The new row is refreshed even when it did not move, because a pause or resume changes whether the equalizer should animate. That decision is made in the posted handler inside `bindPlayButton`, by comparing the playing item's id with the row's id.

The comment on this adapter's `removeItem` mentions an ad count that "follows at the next bind". So the base class probably has some notion of extra rows, and I cannot be sure that row count always equals list size. `refreshPlayingRows` therefore compares `getItemCount()` with `musicItemList.size()`. If they differ, or if the list is null, it clears the remembered row and falls back to the old `notifyDataSetChanged`. The selective path is only taken when the index-equals-row assumption provably holds at that moment. Otherwise the behaviour is exactly what it is today.

I considered keeping `notifyDataSetChanged` and passing a payload through the existing `onBindViewHolder(holder, position, payloads)` override. That override only delegates to the base class, though, and whether the base class handles payloads specially would still have to be checked. A payload also does not shrink the set of rows that rebind. The real cost comes from notifying the whole set, so narrowing the notification is the direct fix.

I also considered tracking the playing item itself instead of its position and calling `indexOf` at refresh time. That breaks as soon as the highlighted row is deleted: the old row would no longer be findable, yet its holder could be reused with stale colours. Keeping a position and adjusting it on deletion is simpler and covers that case.

Deletion is the main edge case. `removeItem` removes `itemPosition` from the list and then calls `notifyItemRangeRemoved(itemPosition, 1)`. Rows below the removed one shift up by one, so a remembered highlight below it would point one row too low. The new code clears `highlightedPosition` when the removed row is the highlighted one. When the removed index is smaller, it decrements the field. When the removed index is larger, the field is left alone. `removeItem` may also call `PlaylistHolder.newInstance` with the shortened list, and that may notify observers. If it does, the posted refresh runs after the removal and scans the already shortened list, so it works with consistent indices.

`reloadList` swaps in a whole new backing list, so any remembered position is meaningless afterwards. It resets the field to `NO_ROW` before `notifyDataSetChanged`. The full redraw it already does then rebinds every visible row, and the matching one sets the field again. The comment there says later changes to the shared list "show here". That is true only once rows are redrawn, and with selective refreshes a notification no longer redraws everything. I sharpen the comment to say so. Anyone who changes that list from outside should call `reloadList`, as `DownloadedFragment` already does.

Here is a concrete example. Take five downloads, with the track at index 1 playing and then the user picking the track at index 3. Today the notification produces `notifyDataSetChanged`, and all five rows are rebound: four through the reset branch and one through the accent branch. With the new lines, `highlightedPosition` is 1 (set when row 1 was bound) and `findPlayingPosition` returns 3. So only `notifyItemChanged(1)` and `notifyItemChanged(3)` fire and two rows are rebound, after which the field holds 3. Second example: that same list with index 3 highlighted and the user deleting index 1. `removeItem` moves the highlight to 2, which is where the playing track now sits.

`findPlayingPosition` calls `isPlayingRow` per entry inside a try. That helper can throw, for example on a row with a missing title, or when `PlaylistHolder.getInstance` returns nothing. In `bindPlayButton` such a throw is caught by the existing catch and the row is left as it was. In the scan, a row that throws is just skipped, so one bad entry cannot stop the others from being found. The scan returns the first match. Because the test includes both the id and the section, two matching rows in one downloads list are not expected. If they occur, only the first is tracked for later targeted refreshes.

The side effects in the accent branch of `bindPlayButton` stay as they are: the `PlaylistHolder.newInstance(context, musicItemList)` call, `setCurrentPlaying`, and the posted equalizer decision. Only the way the branch is chosen changes. The public surface does not change: the constructor, `removeItem(int)`, `reloadList(List)` and `update` keep their signatures. `MusicItemActions` still calls `removeItem` with the adapter position it receives, and the fragments still construct and reload the adapter the same way.

A test should pin down four things. After a notification that moves the playing track from one row to another, only those two positions get change notifications. After `removeItem` at an index above the highlighted row, the next notification refreshes the shifted position and not the stale one. After `reloadList`, nothing is refreshed until the rows have been bound again. And when the item count and the list size differ, the adapter still falls back to a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded tracks in a local, headerless adapter and keeps the rows in step with
- * PlaylistHolder. The adapter observes the PlaylistHolder instance and redraws all rows on the UI
- * thread when it sends a notification. A bound row gets accent colors and an equalizer when it
+ * PlaylistHolder. The adapter observes the PlaylistHolder instance and, when it sends a
+ * notification, redraws on the UI thread only the row that carried the playing highlight and the
+ * row that matches the playing item now, falling back to redrawing all rows when rows and list
+ * entries do not line up one to one. A bound row gets accent colors and an equalizer when it
  * matches the last-played or current item, and its action icon becomes a delete button. removeItem
  * hands the shortened list back to PlaylistHolder when the playing item is a download, and
  * reloadList swaps the backing list.
@@ -32,6 +34,15 @@
     private Context context;
     private static final String TAG = DownloadedAdapter.class.getSimpleName();
 
+    /** Marks that no row is known to carry the playing highlight. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position of the row last drawn with the playing highlight, or NO_ROW. It is read and written
+     * only on the UI thread: in bind, in the posted refresh, in removeItem and in reloadList.
+     */
+    private int highlightedPosition = NO_ROW;
+
     public DownloadedAdapter(Context context, List<MusicItem> items, MusicItemListener playerListener) {
         // No titles are passed, so the base header fields stay null, and TYPE_LOCAL means no
         // header row.
@@ -69,29 +80,12 @@
     @Override
     protected void bindPlayButton(BaseRecyclerViewAdapter.ViewHolder holder) {
         try {
-            String title = holder.itemMI.getTitle();
-            String artist = holder.itemMI.getArtist();
-            String playingTitle;
-            String playingArtist = "";
-            int playingID;
-            MusicItem itemPlaying = PlaylistHolder.getInstance(context).getLastPlaying();
-            if (itemPlaying != null) {
-                playingTitle = PlaylistHolder.getInstance(context).getLastPlaying().getTitle();
-                playingArtist = PlaylistHolder.getInstance(context).getLastPlaying().getArtist();
-                playingID = PlaylistHolder.getInstance(context).getLastPlaying().get_id();
-            } else if (PlaylistHolder.getInstance(context).getItemPlaying() != null) {
-                playingTitle = PlaylistHolder.getInstance(context).getItemPlaying().getTitle();
-                playingArtist = PlaylistHolder.getInstance(context).getItemPlaying().getArtist();
-                playingID = PlaylistHolder.getInstance(context).getItemPlaying().get_id();
-            } else {
-                playingTitle = "";
-                playingID = -1;
-            }
-            int iS = holder.itemMI.getSection();
-            int pS = PlaylistHolder.getInstance(context).getSection();
-
-            if (artist.equals(playingArtist) && title.equals(playingTitle)
-                    && iS == pS && playingID == holder.itemMI.get_id()) {
+            if (isPlayingRow(holder.itemMI)) {
+                // Remembered so the next PlaylistHolder notification can redraw this row alone.
+                int rowPosition = positionOf(holder.itemMI);
+                if (rowPosition != NO_ROW)
+                    highlightedPosition = rowPosition;
+
                 holder.artist.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.duration.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -129,6 +123,29 @@
         }
     }
 
+    /**
+     * Whether the row matches the last-played item, or else the current item, by artist, title,
+     * section and id. Without either item it compares against an empty title and artist and id
+     * -1. A row with a missing title or artist throws here, as it did inside bindPlayButton.
+     */
+    private boolean isPlayingRow(MusicItem row) {
+        PlaylistHolder playlistHolder = PlaylistHolder.getInstance(context);
+        String playingTitle = "";
+        String playingArtist = "";
+        int playingID = -1;
+        MusicItem itemPlaying = playlistHolder.getLastPlaying();
+        if (itemPlaying == null)
+            itemPlaying = playlistHolder.getItemPlaying();
+        if (itemPlaying != null) {
+            playingTitle = itemPlaying.getTitle();
+            playingArtist = itemPlaying.getArtist();
+            playingID = itemPlaying.get_id();
+        }
+        return row.getArtist().equals(playingArtist) && row.getTitle().equals(playingTitle)
+                && row.getSection() == playlistHolder.getSection()
+                && playingID == row.get_id();
+    }
+
     @Override
     protected void setListener(ViewHolder holder) {
         // setListener runs last in bind, so this delete icon and its word replace the block or
@@ -162,11 +179,12 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Any PlaylistHolder notification redraws every row on the UI thread; the context must be
-        // an Activity, and a failure here is only printed.
+        // A PlaylistHolder notification redraws, on the UI thread, the row that carried the
+        // highlight and the row that matches the playing item now; the context must be an
+        // Activity, and a failure here is only printed.
         if (observable instanceof PlaylistHolder) {
             try {
-                ((Activity) context).runOnUiThread(this::notifyDataSetChanged);
+                ((Activity) context).runOnUiThread(this::refreshPlayingRows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,12 +192,62 @@
     }
 
     /**
+     * Runs on the UI thread. When every list entry is exactly one row, only the previously
+     * highlighted row and the newly matching row are rebound; the matching row is rebound even if
+     * it did not move, since play and pause change its equalizer. Otherwise all rows are redrawn.
+     */
+    private void refreshPlayingRows() {
+        if (musicItemList == null || getItemCount() != musicItemList.size()) {
+            highlightedPosition = NO_ROW;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = highlightedPosition;
+        int current = findPlayingPosition();
+        highlightedPosition = current;
+        if (previous != NO_ROW && previous != current && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (current != NO_ROW)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Index of the first list entry that matches the playing item, or NO_ROW. An entry that cannot
+     * be compared is skipped.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < musicItemList.size(); i++) {
+            try {
+                if (isPlayingRow(musicItemList.get(i)))
+                    return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_ROW;
+    }
+
+    /** Index of this exact item object in the backing list, or NO_ROW. */
+    private int positionOf(MusicItem item) {
+        for (int i = 0; i < musicItemList.size(); i++) {
+            if (musicItemList.get(i) == item)
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
      * itemPosition both indexes musicItemList and names the removed row. If the current item, or
      * otherwise the last-played item, belongs to the downloads section, PlaylistHolder is rebuilt
-     * with the shortened list. The ad count follows at the next bind.
+     * with the shortened list. The ad count follows at the next bind. The remembered highlighted
+     * row is cleared when it is the removed one and moves up by one when it lies below it.
      */
     public void removeItem(int itemPosition) {
         musicItemList.remove(itemPosition);
+        if (itemPosition == highlightedPosition)
+            highlightedPosition = NO_ROW;
+        else if (itemPosition < highlightedPosition)
+            highlightedPosition--;
         if (PlaylistHolder.getInstance(context) != null) {
             if (PlaylistHolder.getInstance(context).getItemPlaying() != null &&
                     PlaylistHolder.getInstance(context).getItemPlaying().getSection() == Constant.SECTION_DOWNLOADS)
@@ -193,9 +261,11 @@
     }
 
     public void reloadList(List<MusicItem> localItemList) {
-        // The passed list itself becomes the backing list, so later changes to it show here;
+        // The passed list itself becomes the backing list, so later changes to it show here once
+        // rows are redrawn; the remembered highlight is found again at the next bind, and
         // exceptions from notifyDataSetChanged are dropped.
         musicItemList = localItemList;
+        highlightedPosition = NO_ROW;
         try {
             notifyDataSetChanged();
         } catch (Exception ignored) {
